The finance calculator tests mostly work through one set of numbers per screen, so a calculator that left an old figure on show after the user changed the inputs could still pass. Cover that on all four calculators. On deposit, loan and ROI, changed fields should leave the shown results alone until calculate is pressed, and then every result label should match the new numbers, including when a gain turns into a loss. On VAT, a change to either field should show at once, and filling in an emptied field should bring the result up to date.

People rarely use these calculators for a single sum. Somebody looking at a deposit changes the number of years and presses calculate again; somebody looking at a purchase tries a different tax rate. What matters then is that every figure on the screen belongs to the numbers now in the fields. The present tests barely look at that moment, because most of them fill the fields, take one result and stop.

The ROI test shows the gap most plainly. It enters 200 and 250, presses calculate, and expects 50.00 and 25.00. If a second press left either label as it was, that test would still pass, since it never presses twice. The VAT test does change a field after its first result, but only by emptying the tax and expecting 30.00 to stay. A calculator that computed once and then ignored all typing would satisfy it.

There is a second hole next to the first. The opening comment describes how the calculators differ in when they compute: VAT recomputes as its fields change, and the others wait for calculate. The waiting half is a claim about what happens between typing and pressing, so it needs an assertion placed exactly there. I want to check the labels after changing a field and before pressing, expect the old values, then press and expect the new ones. One sequence covers both the stale result and the premature one.

I considered appending more steps to the existing tests. That would make the first failure hide the rest, and the names of those tests, such as the one about gain and percent, would stop describing what they check. A separate test per calculator keeps the simple worked example readable and gives the repeated use a name of its own. One test looping over all four screens is not attractive either: each has its own binding class, its own fields and its own set of labels, so the loop would mostly be plumbing.

Two small helpers make the sequences short enough to follow. One takes pairs of field and value and types them in order; the other reads several labels into a list of strings. Comparing lists matters more than brevity here, because a screen with one fresh label and one stale label is precisely the fault I am after, and a single comparison then shows all the labels side by side. Both accept TextView, the common base of edit fields and plain labels, so they do not depend on which edit widget a layout uses. That needs one more import.

For the deposit I start from 1000 at 5 percent for 2 years, which gives 1102.50 and "5 %". Changing only the time to 1 must leave 1102.50 until the press and then give 1050.00, with the rate label still at "5 %". After that I change all three fields to 2000, 10 and 3: 2000 x 1.331 is 2662.00, and the rate label must move to "10 %". Changing one field and then all of them separates a label that is never refreshed from one that merely has no reason to change.

The loan has four labels, so it gains most from the list comparison. Starting from 12000 at 12 percent over 1 year, I halve the principal to 6000. The unrounded payment is about 533.0927, so the payment reads 533.09, the total 6397.11 and the interest 397.11. The percentage stays at 106.62 %, because the ratio of total to principal does not depend on the principal. None of these figures sits near a rounding boundary, so a small difference in floating-point arithmetic should not disturb them.

The loan then goes to 2400 at a zero rate over 2 years, which means 24 payments of 100.00, a total of 2400.00, interest of 0.00 and 100.00 %. I choose this step because a zero rate cannot go through the ordinary annuity formula, where it would divide zero by zero, so the activity probably has a separate path for it. A separate path is a natural place to forget one of the labels. Arriving there from an interest-bearing loan means any forgotten label still holds a recognisably wrong figure.

For ROI the interesting change is the one that flips the sign. With 200 invested and 250 returned the labels read 50.00 and 25.00. Lowering the return to 150 should leave them alone until the press and then give -50.00 and -25.00. I am assuming the gain is a plain subtraction, as the worked example suggests, so that a loss appears with a minus sign. Raising the investment to 400 and the return to 500 then gives 100.00 and 25.00, which also checks that the sign does not linger.

VAT has no button, so its sequence changes one field at a time. From 200 at 15 percent and 30.00, setting the tax to 20 must give 40.00 straight away, and setting the amount to 50 must then give 10.00. If only one of the two fields were being watched, one of those steps would fail. Next I empty the amount, the counterpart of the emptied tax field, and expect 10.00 to remain. Filling it with 300 must give 60.00, so keeping the last result cannot turn into being stuck on it.

I am leaving one neighbouring question alone: what the deposit and loan screens should show when a rejected press follows a good result. Hiding the card and keeping the old figures are both defensible, and nothing I am working from says which is meant, so a test would be inventing a rule. I do assert that the result card is still visible after the last successful press on both screens, since correct labels on a hidden card would be no use to anyone.

Nothing in the calculators themselves should need to change, and the existing assertions stay as they are. The opening comment deserves a sentence about the repeated calculations, because it describes what these tests cover. If one of the new expectations does fail, the likeliest suspects are the loss on ROI and the emptied amount on VAT, because those two rest on inference from neighbouring behaviour; the activity would then have to be checked before deciding which side is wrong.

@@ -4,13 +4,15 @@
  * generated binding accepts. Deposit, loan and ROI compute only when calculate is pressed, and
  * deposit and loan report bad input with a toast read back through ShadowToast. VAT recomputes as
  * its fields change. Results are compared as formatted strings, which also pins the number of
- * decimals and the units shown.
+ * decimals and the units shown. Each calculator is also given changed fields on the same screen,
+ * to check that no result is left over from the earlier numbers.
  */
 package com.example.calculator.tools
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.calculator.databinding.ActivityBankDepositBinding
 import com.example.calculator.databinding.ActivityFinanceBinding
 import com.example.calculator.databinding.ActivityLoanBinding
@@ -37,6 +39,14 @@
         return activity to activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
+    // Types each value into its field, in the order given.
+    private fun enter(vararg entries: Pair<TextView, String>) {
+        entries.forEach { (field, value) -> field.setText(value) }
+    }
+
+    // Reads several labels at once, so that one stale label among fresh ones is caught.
+    private fun shown(vararg labels: TextView): List<String> = labels.map { it.text.toString() }
+
     @Test
     fun cardsOpenTheFourCalculators() {
         val (activity, root) = launch(FinanceActivity::class.java)
@@ -69,6 +79,23 @@
     }
 
     @Test
+    fun bankDepositFollowsChangedFieldsOnNextPress() {
+        val binding = ActivityBankDepositBinding.bind(launch(BankDepositActivity::class.java).second)
+        enter(binding.editBank to "1000", binding.editInterest to "5", binding.editTime to "2")
+        binding.btnCalculate.performClick()
+        // Typing alone changes nothing; the earlier result stays until the press.
+        enter(binding.editTime to "1")
+        assertEquals(listOf("1102.50", "5 %"), shown(binding.tvTotalVal, binding.tvApyVal))
+        binding.btnCalculate.performClick()
+        assertEquals(listOf("1050.00", "5 %"), shown(binding.tvTotalVal, binding.tvApyVal))
+        // 2000 at 10 percent for 3 years: 2000 x 1.331 = 2662.00.
+        enter(binding.editBank to "2000", binding.editInterest to "10", binding.editTime to "3")
+        binding.btnCalculate.performClick()
+        assertEquals(listOf("2662.00", "10 %"), shown(binding.tvTotalVal, binding.tvApyVal))
+        assertEquals(View.VISIBLE, binding.cardResult.visibility)
+    }
+
+    @Test
     fun bankDepositWithEmptyFieldShowsToastOnly() {
         val binding = ActivityBankDepositBinding.bind(launch(BankDepositActivity::class.java).second)
         binding.editBank.setText("1000")
@@ -105,6 +132,26 @@
     }
 
     @Test
+    fun loanFollowsChangedFieldsOnNextPress() {
+        val binding = ActivityLoanBinding.bind(launch(LoanActivity::class.java).second)
+        val results = arrayOf<TextView>(
+            binding.tvMntPayVal, binding.tvTotalVal, binding.tvTotalIntVal, binding.tvMortVal
+        )
+        enter(binding.editLoan to "12000", binding.editInterest to "12", binding.editTime to "1")
+        binding.btnCalculate.performClick()
+        enter(binding.editLoan to "6000")
+        assertEquals(listOf("1066.19", "12794.23", "794.23", "106.62 %"), shown(*results))
+        binding.btnCalculate.performClick()
+        // Half the principal halves the amounts and leaves the percentage alone.
+        assertEquals(listOf("533.09", "6397.11", "397.11", "106.62 %"), shown(*results))
+        // Without interest, 2400 over 24 months is 100.00 a month and nothing on top.
+        enter(binding.editLoan to "2400", binding.editInterest to "0", binding.editTime to "2")
+        binding.btnCalculate.performClick()
+        assertEquals(listOf("100.00", "2400.00", "0.00", "100.00 %"), shown(*results))
+        assertEquals(View.VISIBLE, binding.cardResult.visibility)
+    }
+
+    @Test
     fun loanRejectsALonePointOrZeroYearsAndSplitsAZeroRateLoanEvenly() {
         val binding = ActivityLoanBinding.bind(launch(LoanActivity::class.java).second)
         binding.editLoan.setText(".")
@@ -133,6 +180,21 @@
         // The gain is 250 - 200 = 50.00, and 50 / 200 gives 25.00 percent.
         assertEquals("50.00", binding.tvGainVal.text.toString())
         assertEquals("25.00", binding.tvRoiVal.text.toString())
+    }
+
+    @Test
+    fun roiFollowsChangedFieldsOnNextPress() {
+        val binding = ActivityRoiactivityBinding.bind(launch(RoiActivity::class.java).second)
+        enter(binding.editInvest to "200", binding.editReturn to "250")
+        binding.btnCalculate.performClick()
+        enter(binding.editReturn to "150")
+        assertEquals(listOf("50.00", "25.00"), shown(binding.tvGainVal, binding.tvRoiVal))
+        binding.btnCalculate.performClick()
+        // A return below the investment is a loss: 150 - 200 = -50.00, or -25.00 percent.
+        assertEquals(listOf("-50.00", "-25.00"), shown(binding.tvGainVal, binding.tvRoiVal))
+        enter(binding.editInvest to "400", binding.editReturn to "500")
+        binding.btnCalculate.performClick()
+        assertEquals(listOf("100.00", "25.00"), shown(binding.tvGainVal, binding.tvRoiVal))
     }
 
     @Test
@@ -146,4 +208,21 @@
         // Emptying the tax field leaves the last result in place instead of clearing it.
         assertEquals("30.00", binding.tvTaxAmountVal.text.toString())
     }
+
+    @Test
+    fun vatFollowsEitherFieldAndARefilledOne() {
+        val binding = ActivityVatBinding.bind(launch(VatActivity::class.java).second)
+        enter(binding.editAmount to "200", binding.editTax to "15")
+        // The tax alone changes: 200 x 20 / 100 = 40.00.
+        enter(binding.editTax to "20")
+        assertEquals("40.00", binding.tvTaxAmountVal.text.toString())
+        // The amount alone changes: 50 x 20 / 100 = 10.00.
+        enter(binding.editAmount to "50")
+        assertEquals("10.00", binding.tvTaxAmountVal.text.toString())
+        // An emptied amount keeps the last result, and a refilled one replaces it.
+        enter(binding.editAmount to "")
+        assertEquals("10.00", binding.tvTaxAmountVal.text.toString())
+        enter(binding.editAmount to "300")
+        assertEquals("60.00", binding.tvTaxAmountVal.text.toString())
+    }
 }
